The help entry in the account tabs only opens feedback when the fragment sits inside the main screen. If the fragment is hosted by any other signed-in activity, tapping help does nothing at all: no feedback screen, no message, no log line. The feedback flow only needs what every authenticated activity already offers, which is the current account, the package check and a place to show the completion snackbar. So this restriction looks accidental. Help should work wherever the fragment is hosted by an authenticated activity, and do nothing only when there is no suitable host.

In the kind 0 branch of `onClick`, the listener reads the fragment's host with `getActivity()` and continues only when `hostActivity instanceof MainActivity`. Right after that test it casts to `MainActivity` and stores the result in a variable declared as `AuthenticationActivity`. From there on nothing specific to `MainActivity` is used. The variable is handed to `SignatureVerifier.getInstance`, `Feedbacks.create`, `new FeedbackBuilder`, `ResourceUtils2.getColor` and `new ContentSnackbarTask`. Its `accountProvider` field is read, and the log tag comes from `AuthenticationActivity.TAG`. All of these compile against the `AuthenticationActivity` type, so the flow depends only on that type. The narrower `instanceof` test is the only thing that ties help to one screen.

The effect is a silent dead button. Suppose `AccountTabsFragment` is attached to some other subclass of `AuthenticationActivity`. The `instanceof` check fails, the branch falls through to `return`, and the user gets no feedback form, no snackbar and no error. The comment above the check even states that any other host does nothing. That describes the behaviour but gives no reason for it, and I see no reason in the lines themselves.

The fix is to test and cast against `AuthenticationActivity` instead of `MainActivity`. The variable already has that type, so the statements below the check are untouched. `MainActivity` extends `AuthenticationActivity`, since the current cast result is assigned to an `AuthenticationActivity` variable. A main-screen host therefore still passes the new test and runs exactly the same calls with the same values. The `instanceof` against `AuthenticationActivity` compiles because `MainActivity` is castable from `HostActivity`, which puts `AuthenticationActivity` in the same hierarchy as `HostActivity`.

I considered a second `instanceof` branch for each extra host type. That duplicates the whole feedback block, or at least the cast, and breaks again for the next host. I also considered moving the feedback code into the activity classes themselves. That reaches well beyond this listener and is not needed to fix the dead tap. Widening the type test is the smallest change that matches what the code actually uses.

Edge cases stay as they are. If the fragment is detached, `getActivity()` returns null, `null instanceof AuthenticationActivity` is false, and the click does nothing, as before. If the host is an activity that is not an `AuthenticationActivity`, there is no `accountProvider` to read, so doing nothing is still the right outcome there. The package check keeps its early return and its log message unchanged. Accounts are still set only when `hasAccount()` is true. `ContentSnackbarTask` is still constructed with the same activity reference. I believe it only needs an `AuthenticationActivity`, since it already receives that static type, but it is worth checking that it does not quietly assume the main screen's layout when it shows its message.

Concrete cases: with a `MainActivity` host, the present code verifies the package, builds the options and submits them, and the new code does the same. With a hypothetical settings-like host that extends `AuthenticationActivity`, the present code returns immediately and sends nothing. The new code runs the same verification and submission and reports completion through `ContentSnackbarTask` on `MainExecutors.main`. With no host, both versions do nothing.

Some text has to change alongside. The class header says kind 0 opens feedback "from a MainActivity host", and the inline comment says any other host does nothing. Both become false, so both need rewording. The `MainActivity` import has no remaining use once the cast changes, so I drop it rather than leave an unused import. The kind 1 branch, the constructors and the way `AccountTabsFragment` builds its two listeners, one with `(this)` and one with `(this, null)`, are unaffected.

A test should attach the fragment to a non-main `AuthenticationActivity` stub, click the help listener, and assert that a feedback submission is issued with that activity's current account. A second test should keep the main-screen case producing identical options. A third should confirm that a detached fragment makes the click a no-op.

@@ -1,6 +1,7 @@
 /*
  * Click handler from AccountTabsFragment whose action depends on the kind fixed by its
- * constructor. Kind 0 opens feedback from a MainActivity host: it checks the package with
+ * constructor. Kind 0 opens feedback from any AuthenticationActivity host, MainActivity among
+ * them: it checks the package with
  * SignatureVerifier, builds options from a builder carrying the current account and a theme color,
  * submits them, and reports completion through ContentSnackbarTask on the main executor. Kind 1
  * starts SettingsActivity.
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.google.android.apps.improv.main.activity.MainActivity;
 import com.google.android.apps.improv.main.activity.SettingsActivity;
 import com.google.android.gms.feedback.FeedbackOptions;
 import com.google.android.gms.feedback.ThemeSettings;
@@ -28,9 +28,10 @@
         switch (this.kind) {
             case 0: {
                 HostActivity hostActivity = this.fragment.getActivity();
-                // With any other host activity the click does nothing.
-                if (hostActivity instanceof MainActivity) {
-                    AuthenticationActivity activity = (MainActivity) hostActivity;
+                // Any authenticated host can send feedback; a host that is not an
+                // AuthenticationActivity, or no host at all, leaves the click without effect.
+                if (hostActivity instanceof AuthenticationActivity) {
+                    AuthenticationActivity activity = (AuthenticationActivity) hostActivity;
                     // If SignatureVerifier rejects the package name, an error is logged and no
                     // feedback is sent.
                     if (!SignatureVerifier.getInstance(activity).isTrustedPackage(activity.getPackageName())) {
